When a wait in the order tests runs out for a view's text, a toast or texts on screen, its description names only what was expected. The failure should also say what was there, or which texts were missing, so the cause is clear without rerunning under a debugger.

`waitText`, `toast` and `sees` each give `waitFor` a description that is built before the wait starts. It can therefore hold only the expectation: the view's resource name, the wanted toast or the whole list of wanted texts. `waitText` reads the actual text and passes it straight to `check`, `toast` compares the latest toast and forgets it, and `sees` reduces several texts to one Boolean. The information that explains a failure exists on each poll and is thrown away.

I want the actual state added at the moment of failure, so the message part has to be evaluated late. A small private helper around `waitFor` can take that part as a lambda and, if the wait throws, raise an `AssertionError` with the description, the state and the original failure as cause. Changing `waitFor` itself would reach beyond these three helpers. `waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, so I catch `Throwable`. Keeping the cause means that an exception from the polled code is not hidden either.

Take `toast("加入成功")` while the latest toast reads 请先登录. Today the description is only `toast 加入成功`; afterwards the message is `toast 加入成功: the latest toast was 请先登录`. For `sees("A", "B")` on a screen that shows only A, the description is `texts [A, B]` today, and the message becomes `texts [A, B]: missing [B]`.

The conditions for passing must not move. `sees` keeps its joint `shows(it, *wanted)` call as the verdict and checks the texts one by one only for the message. If no toast was shown, the message should say `null`, and a view whose text was empty or never read gives `""`, with the cause telling those two apart. Forcing each helper to fail once by hand is enough to confirm the wording; the tests that pass today should not notice any difference.

@@ -58,10 +58,24 @@
     /** Waits until the view with this id shows a text that passes the check. */
     private fun <A : Activity> ActivityScenario<A>.waitText(id: Int, check: (String) -> Boolean) {
         var ok = false
-        waitFor("text of ${app.resources.getResourceEntryName(id)}") { onActivity { ok = check(text(it, id)) }; ok }
-    }
-
-    private fun toast(wanted: String) = waitFor("toast $wanted") { ShadowToast.getTextOfLatestToast() == wanted }
+        var last = ""
+        waitTelling("text of ${app.resources.getResourceEntryName(id)}", { "the last text was \"$last\"" }) {
+            onActivity { last = text(it, id); ok = check(last) }
+            ok
+        }
+    }
+
+    private fun toast(wanted: String) =
+        waitTelling("toast $wanted", { "the latest toast was ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == wanted }
+
+    /** Waits like waitFor; when that fails, the message also tells what was found instead. */
+    private fun waitTelling(what: String, found: () -> String, check: () -> Boolean) {
+        try {
+            waitFor(what) { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${found()}", e)
+        }
+    }
 
     private var lastDialog: Dialog? = null
 
@@ -96,7 +110,11 @@
     /** Waits until the screen, laid out afresh, shows all the texts. */
     private fun <A : Activity> ActivityScenario<A>.sees(vararg wanted: String) {
         var ok = false
-        waitFor("texts ${wanted.toList()}") { onActivity { layout(it.window.decorView); ok = shows(it, *wanted) }; ok }
+        var missing = wanted.toList()
+        waitTelling("texts ${wanted.toList()}", { "missing $missing" }) {
+            onActivity { layout(it.window.decorView); ok = shows(it, *wanted); missing = wanted.filterNot { w -> shows(it, w) } }
+            ok
+        }
     }
 
     private fun ActivityScenario<MainActivity>.cartRow(title: String) = row(title, R.id.rv_store)
